Let one set of auth parameters carry a login through a hot reconnect. The class can report parameters to resume an earlier session, but a caller who reuses the object has to clear the leftovers of the finished exchange by hand, or the old nonce, challenge answer and error stay in it.

Wanted: a way to begin a reconnect with given resume parameters (refused when there are none), a way to go back to a full login when resuming is not possible, a way to ask which of the two is under way, and how many reconnects were begun since the last full login. Existing callers must see no difference.

The object holds the state of one auth exchange in plain public fields: `nonce`, `challengeAnswer`, `repeatParamsWithAnswer` and `lastError`. Beside them, `getResumeParams()` exists for a hot reconnect and returns null when there is nothing to resume. So the class already knows about reconnects, but only as one value somebody assigns. It has no notion of a second exchange starting on the same login, and its class comment speaks only of one login.

That matters because three of those values belong to a single exchange. The answer is computed by `answerChallenge` from the password and one particular challenge, so it is useless against the next challenge. A client nonce is meant for one use. The error is, in the class comment's own words, the last error of the exchange. `LoginMessage` asks for the resume parameters, sends the nonce when `hasNonce()` says so and reads the challenge answer, while `LogoutManager` reads `lastError()`. Anything left over from the previous round is therefore there for them to pick up.

Take an object whose `nonce` is "n1", which holds an answer to the first challenge and an error from a dropped connection. If a caller assigns "r1" as the resume parameters today, `getResumeParams()` gives "r1", but `hasNonce()` is still true, the old answer is still in the field and `lastError()` still returns the old error. With `startReconnect("r1")`, `getResumeParams()` gives "r1" as well, `hasNonce()` is false, the answer and the error are null, and `reconnects()` is 1.

The obvious alternative is to build a fresh object for each reconnect. That makes every caller carry over whatever describes the login rather than the exchange, such as the stored-session token, and anything forgotten silently falls back to its default. Moving the existing object on keeps that knowledge in one place. I put the clearing into a private `startExchange`, because the way into a reconnect and the way back to a full login must drop exactly the same things and differ only in the resume parameters and the count they leave behind.

The way back is needed because a server can probably decline to resume a session. `startFullLogin()` then sets the resume parameters to null and zeroes the count. Continuing the example, after a second `startReconnect("r2")` the count is 2 and `isResuming()` is true; after `startFullLogin()` the count is 0 and `isResuming()` is false. The count lets a caller decide when to stop trying to resume. I set no limit here, since how patient to be is a matter for the code that owns the connection.

Two edge cases deserve a decision. A null passed to `startReconnect` would otherwise give a full login that is counted as a reconnect, so I refuse it with an `IllegalArgumentException` before anything is touched, which leaves the object as it was. And `repeatParamsWithAnswer` is deliberately not reset: it says how the answer is to be sent, not what happened in the last round. A caller who wants a client nonce on the reconnect has to set a new one afterwards, which is why the method's comment says that the nonce is dropped.

Nothing changes for present callers. The fields stay public and the existing getters keep their bodies, so code that assigns the resume parameters directly still works; `isResuming()` follows the field and is true for it too, though such an assignment is not counted, because the count covers only reconnects begun through the new method. The class comment has to widen from one login to a login and its reconnects. Whether some caller reads the error only after a reconnect has begun still has to be checked when the reconnect code adopts this.

A test should fill the nonce, answer and error, start a reconnect, and check that all three are gone while the token and `repeatParamsWithAnswer` survive. It should also pin the count over two reconnects, its return to 0 after a full login, and that a refused null leaves the old nonce, error and count in place.

@@ -3,8 +3,9 @@
 import common.BaseError;
 
 /**
- * Auth parameters of one login: the protocol the client speaks, the stored-session token it may
- * present, the answer to the server's challenge, and the last error of the exchange.
+ * Auth parameters of one login and its hot reconnects: the protocol the client speaks, the
+ * stored-session token it may present, the answer to the server's challenge, and the last error
+ * of the exchange. Each reconnect is an exchange of its own.
  */
 public class MobileAuthParams {
 
@@ -25,6 +26,8 @@
     public byte[] challengeAnswer;
     public boolean repeatParamsWithAnswer;
     public BaseError lastError;
+
+    private int reconnects;
 
     public MobileAuthParams() {
     }
@@ -51,6 +54,34 @@
     /** Parameters to resume an earlier session (hot reconnect), or null. */
     public String getResumeParams() {
         return resumeParams;
+    }
+
+    /** True when an earlier session is to be resumed, false for a full login. */
+    public boolean isResuming() {
+        return resumeParams != null;
+    }
+
+    /**
+     * Begins a hot reconnect that resumes an earlier session. The token stays; the nonce, the
+     * challenge answer and the error of the exchange before are dropped.
+     */
+    public void startReconnect(String newResumeParams) {
+        if (newResumeParams == null) {
+            throw new IllegalArgumentException("No parameters to resume a session with");
+        }
+        startExchange(newResumeParams);
+        reconnects++;
+    }
+
+    /** Goes back to a full login, for when the earlier session cannot be resumed. */
+    public void startFullLogin() {
+        startExchange(null);
+        reconnects = 0;
+    }
+
+    /** How many reconnects were begun with startReconnect since the last full login. */
+    public int reconnects() {
+        return reconnects;
     }
 
     /** True when a client nonce is to be sent. */
@@ -87,6 +118,15 @@
         challengeAnswer = ChallengeProof.unhex(ChallengeProof.compute(password, challengeNonce));
     }
 
+    /** Begins a new exchange: nothing of the one before may be sent or reported again. */
+    private void startExchange(String newResumeParams) {
+        resumeParams = newResumeParams;
+        nonce = null;
+        challengeAnswer = null;
+        lastError = null;
+    }
+
+    /** The last error of the current exchange, or null. */
     public BaseError lastError() {
         return lastError;
     }
